The chat test shows that tapping the conversation in the conversation list starts the chat screen for the right user, but it never opens that screen. So nothing checks that a chat reached from the list shows the stored history, or that a reply sent from it lands in the same conversation. The test also never checks the order of the stored messages before the deletion, or how many stay after it. The test should cover reopening the chat from the list and sending a reply there. It should also pin those counts, so a chat that forgets its history or starts a second conversation is caught.

The single test signs the app in as user 1 and signs the chat library in as tordalia_1. It clears any conversation with tordalia_2, opens the chat from user 2's profile and sends two texts. It then deletes the first through the long-press menu and checks the list row count and the library's stored conversation. After that it opens MessageActivity, waits for the name and the kept text, and performs an item click on the first conversation. The only check after that click is that the started intent carries "tordalia_2" as its userId extra. The test ends by signing out of the library and expecting a send from the first chat screen to be refused with a toast.

That last step before the logout is where the coverage stops short. An intent with the right userId does not show that NewChatActivity, started that way, loads the stored conversation. When the chat opens from the profile, the screen starts with no history, since the conversation was just deleted. Its list is filled only by the sends made on that screen, so the test never exercises loading history. A chat screen that ignored the stored conversation would pass every current assertion.

The same goes for the reply path. Every message in the test is sent from a screen that was opened from the profile, with the OtherUserBean for user 2. A screen opened with only the userId extra could send to a different recipient, or into a new conversation, and nothing would notice.

I also want the stored conversation checked more closely before and after the deletion. Today the list is checked at position 0 only, and the library is read once, after the delete, at index 0 only. If the second send went out first, or the delete removed a message from the list but left both in storage with the kept one first, the present checks would not show it. Once the first list row has been confirmed, I assert the second row's text. I also read getAllMessages from the conversation for tordalia_2 and require two entries in send order. After the delete I require exactly one kept entry, not just a matching first entry.

For the reopening, I keep the intent that started(messages, NewChatActivity.class) returns instead of reading its extra inline. The userId assertion stays exactly as it is. I then pass the same intent to launch, the way the menu intent is already launched, so the screen gets exactly what the conversation list would give it. On that reopened screen I wait for its new_chat_list to reach one row and assert that the row is "明天方便通话吗". I use a wait rather than a direct read because loading history may be asynchronous, like everything else around the library here.

Next I type a reply, "下午三点可以", on the reopened screen and send it. I confirm it with the same signal the first loop uses, the input box emptying. Then I wait for the history list to reach two rows, with the reply at position 1. In the library, the conversation for tordalia_2 should hold two messages: the kept one first, the reply second. A reply that went into a separate conversation would leave that count at one, so this is the check that pins it.

Finally I launch MessageActivity again and wait for "林晓" and "下午三点可以". This shows that the list follows the latest message of the same conversation rather than gaining a second entry. I do not assert the title text on the reopened screen. That screen is started with only the userId, and how it derives a title is not something the current assertions establish.

Another option was a separate test method for the reopening path. But the state it needs is exactly what the existing test has built by this point: a signed-in library, one kept message and a conversation list that shows it. A second method would repeat the sign-in, the clearing and the sends. Extending the one flow keeps the counts continuous and easy to follow. I rename the method so its name covers the reopening as well. Nothing else refers to it.

Take the stored conversation as an example. With the present lines, after the two sends the library could hold the messages in either order, and the test would only notice the order after the delete, through index 0. With the new lines, it must hold "你好，想了解一下职位" then "明天方便通话吗" before the delete. It must hold just "明天方便通话吗" after it. After the reply it must hold "明天方便通话吗" then "下午三点可以". For the reopened screen, the present lines check only that "tordalia_2" reaches the intent. The new lines require the screen's list to read one row, "明天方便通话吗", before the reply and two rows after it.

The logout segment still uses the original chat screen, `chat`, and its expected toast is unchanged. The reply from the reopened screen is sent before the logout, so it does not interfere. I do not assert anything about how many rows the original screen shows after the reply, since whether it refreshes from the library is not established here.

The comment above deleteConversation names the counts it makes reliable, two and then one, and the kept message at index 0. That no longer lists every count, so I reword it to cover the return to two after the reply and the positions now checked. I also extend the header comment and the class description to mention reopening from the list and the reply joining the same conversation.

@@ -3,8 +3,10 @@
  * the library signs in as tordalia_1, and any earlier conversation with tordalia_2 is deleted.
  * From user 2's profile the chat screen opens, refuses an empty send, sends two texts and deletes
  * the first through the long-press menu. That deletion is checked both in the list and in the
- * library's stored conversation. The conversation list then shows the remaining message, and a
- * send after the library's logout is refused with a toast.
+ * library's stored conversation. The conversation list then shows the remaining message. Opening
+ * that conversation from the list shows the kept message again, and a reply typed there is stored
+ * in the same conversation and becomes the list's latest message. A send after the library's
+ * logout is refused with a toast.
  */
 package com.tordalia.tordalia.old;
 
@@ -35,12 +37,15 @@
 
 import java.util.List;
 
-/** The older versions' chat: messages sent through the chat server show in the chat and in the conversation list. */
+/**
+ * The older versions' chat: messages sent through the chat server show in the chat and in the conversation list,
+ * and the chat reopened from that list carries on the same conversation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldChatTest {
 
     @Test
-    public void sendsTwoMessagesDeletesOneAndListsTheConversation() {
+    public void sendsTwoMessagesDeletesOneListsTheConversationAndReopensIt() {
         StandInServer server = server();
         Context app = RuntimeEnvironment.getApplication();
         OldWeike.signInOld("1");
@@ -48,8 +53,9 @@
         // The login call is not waited on by itself; this wait uses a nick update returning true
         // as the sign that the chat session is ready before anything is sent.
         waitFor("chat server sign-in", () -> EMChatManager.getInstance().updateCurrentUserNick("测试用户"));
-        // Removes any earlier conversation with tordalia_2 so the counts below, two and then one,
-        // and the kept message at index 0 hold.
+        // Removes any earlier conversation with tordalia_2 so the counts below (two, then one after
+        // the deletion, then two again after the reply from the reopened chat) and the positions of
+        // each message hold.
         EMChatManager.getInstance().deleteConversation("tordalia_2", false, true);
 
         OtherUserActivity user = launch(new Intent(app, OtherUserActivity.class)
@@ -69,6 +75,11 @@
         ListView list = chat.findViewById(R.id.new_chat_list);
         waitFor("both messages", () -> list.getCount() == 2);
         assertEquals("你好，想了解一下职位", list.getItemAtPosition(0));
+        assertEquals("明天方便通话吗", list.getItemAtPosition(1));
+        List<EMMessage> sent = EMChatManager.getInstance().getConversation("tordalia_2").getAllMessages();
+        assertEquals(2, sent.size());
+        assertEquals("你好，想了解一下职位", sent.get(0).getBody().getMessage());
+        assertEquals("明天方便通话吗", sent.get(1).getBody().getMessage());
 
         // long press → the text menu → delete
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
@@ -82,13 +93,33 @@
         handBack(chat, menu);
         assertEquals(1, list.getCount());
         List<EMMessage> kept = EMChatManager.getInstance().getConversation("tordalia_2").getAllMessages();
+        assertEquals(1, kept.size());
         assertEquals("明天方便通话吗", kept.get(0).getBody().getMessage());
 
         MessageActivity messages = launch(new Intent(app, MessageActivity.class));
         waitForTexts(messages, "林晓", "明天方便通话吗");
         ListView conversations = messages.findViewById(R.id.list);
         conversations.performItemClick(null, 0, 0);
-        assertEquals("tordalia_2", started(messages, NewChatActivity.class).getStringExtra("userId"));
+        Intent reopenIntent = started(messages, NewChatActivity.class);
+        assertEquals("tordalia_2", reopenIntent.getStringExtra("userId"));
+
+        // reopened from the conversation list, the chat shows the kept message and a reply joins
+        // the same stored conversation
+        NewChatActivity reopened = launch(reopenIntent);
+        ListView history = reopened.findViewById(R.id.new_chat_list);
+        waitFor("history", () -> history.getCount() == 1);
+        assertEquals("明天方便通话吗", history.getItemAtPosition(0));
+        type(reopened, R.id.new_chat_input, "下午三点可以");
+        tap(reopened, R.id.new_chat_send);
+        waitFor("reply sent", () -> text(reopened, R.id.new_chat_input).isEmpty());
+        waitFor("reply listed", () -> history.getCount() == 2);
+        assertEquals("下午三点可以", history.getItemAtPosition(1));
+        List<EMMessage> continued = EMChatManager.getInstance().getConversation("tordalia_2").getAllMessages();
+        assertEquals(2, continued.size());
+        assertEquals("明天方便通话吗", continued.get(0).getBody().getMessage());
+        assertEquals("下午三点可以", continued.get(1).getBody().getMessage());
+        MessageActivity latest = launch(new Intent(app, MessageActivity.class));
+        waitForTexts(latest, "林晓", "下午三点可以");
 
         // signed out of the chat server, a send is refused with its reason
         EMChatManager.getInstance().logout(true, null);
